The colour test bundles four unrelated checks into one method: theme conversion, the print variants, in-place inversion and the image filter. A failure early in it hides every later check. It also misses the behaviour that matters most. The print variants are never given white, even though turning white into black is the reason they exist. Inversion is tried only on one white stroke and never run twice. The simplify test never checks that simplifying a copy leaves the original alone, or that very short strokes survive. Each area should get its own test, and these gaps should be covered.

The colour test `themeConversionTurnsLightnessOverAndBack` runs from `convertColorLight2Dark(Color.BLACK)` all the way to the alpha coefficient of the `ColorMatrix`. Along the way it builds a `VectorData` and inverts a stroke. Because JUnit stops a method at its first failed assertion, a two-unit slip in the round trip would hide whether `invert` or the filter still behave. The method's name also says nothing about three of the four things it checks. My main structural change is to split it along the lines its own comments already draw. I keep single colours and the round trip in the existing method. The print variants, in-place inversion and the card filter each get a method of their own. None of the existing assertions is dropped or loosened.

The bigger problem is what the print block checks. Its comment says white strokes become black. It then passes `Color.BLACK` to `convertColorDark2LightAndWhiteToBlack` and `Color.RED` to `convertWhiteToBlackOnly`. Neither call feeds white into a method whose name promises to handle white. So the one case the print path exists for is untested. I add `Color.WHITE` to both methods and expect `Color.BLACK`. For the print variant, the comment also says non-white colours "come back from the dark theme". To pin that down, I take a pale colour made by `convertColorLight2Dark(0xFF000080)` and require that the print variant returns exactly what `convertColorDark2Light` returns for it. That colour is roughly 0xFF8080FF by the worked example already in the file, so it is nowhere near white. For `convertWhiteToBlackOnly`, black and 0xFF000080 should pass through unchanged, like red does.

Black is the interesting case for the print variant. The existing check says black maps to black, although `convertColorDark2Light` on its own would make black white. I take that as given and keep it, so the new pale-colour assertion deliberately avoids black. For black, the two paths really do differ, and the existing line already states the outcome.

In the single-colour section the test asserts black to white for `convertColorLight2Dark`. It also asserts half-transparent white to half-transparent black for `convertColorDark2Light`. It never checks the mirror pairs. I add white to black under `convertColorLight2Dark` and black to white under `convertColorDark2Light`. A lightness flip that is symmetric must map the two extremes onto each other in both directions. These are cheap, exact checks that sit at the top of the method.

The inversion block puts a single white stroke into `firstLayer()` and checks it turns black. That cannot tell "invert every stroke" apart from "invert only the first stroke" or "force white to black". In the new inversion test I add a second stroke, a black one, to the same layer and expect it to become white. Then I call `invert` again and expect both strokes to return to their starting colours. Inverting twice getting back to the start is what makes `invert` safe to toggle, and the current lines never exercise it. The comment about reading `s` directly is kept and widened to cover the new stroke, because both are still read through the objects the layer holds.

For the filter, the current loop checks that each RGB row has an offset near 255 and coefficients summing to -1. Outside the loop it checks that `a[18]` is 1. The comment claims alpha passes through unchanged, but nothing checks that alpha does not leak into colour, or that the alpha row has no other terms. Inside the loop I require `a[row * 5 + 3]` to be 0. After the loop I require `a[15]`, `a[16]`, `a[17]` and `a[19]` to be 0. I also turn the comment's "a grey g becomes 255 - g" into a computed check for g = 0x40: the sum of the three coefficients times 64, plus the offset, must land within 0.5 of 191. Given the existing tolerances this nearly follows from the other assertions, but it states the intended result directly rather than leaving the reader to derive it.

In the simplify test, `fine` is built with the copy constructor `new PenStroke(s)` and simplified before `s` is. Nothing checks that simplifying the copy left `s` alone. If the copy shared its point storage, the later count of 3 could still pass by accident. Between the two simplifications I assert that `s` still has 6 points.

After `s` is reduced to x values 0, 30 and 50, I run `simplify2(s, 4f)` a second time and expect 3 points again. The middle point (30, 0) lies well off the line from (0, 0) to (50, 40). The cross term is 40 × 30 = 1200, divided by √4100 ≈ 64.03, which gives about 18.7. Squared, that is around 351, far above 4. So a correct simplification must be stable on its own output. Today nothing catches an implementation that keeps shaving points on repeated calls.

I also add a separate case for a two-point stroke, (0, 0) and (1, 0), at tolerance 100. There is no interior point, so both ends must survive and `getPointX` must still read 0 and 1. Endpoints are already shown to survive in the six-point case, where x 0 and 50 remain. This extends that to the shortest stroke that has a line at all, where off-by-one errors in the loop bounds tend to show. I stay with `getPointX` and `pointsCount`, which the file already relies on, and build points with `PenPoint(x, y, 1f)` as the existing loop does.

The header comment lists what the colour checks cover. It still holds after the split, except that inversion now acts on every stroke and undoes itself. I reword that phrase and note that each area has its own test. The filter comment "does the same" pointed back at the invert block above it, so in its new method I reword it to say what it compares against. No imports change. `Color`, `ColorMatrix`, `ColorMatrixColorFilter`, `VectorData`, `PenStroke` and `PenPoint` are all already imported and used the same way.

@@ -3,8 +3,8 @@
  * PenStroke within a tolerance, and ColorConversion, which maps colours between the light and dark
  * themes. The simplify checks use a tolerance compared with squared distances, as the worked
  * values show. The colour checks cover single colours, a round trip, the white-to-black print
- * variants, VectorData.invert acting on a stroke in place, and the ColorMatrix filter used for
- * whole images.
+ * variants, VectorData.invert acting on every stroke in place and undoing itself, and the
+ * ColorMatrix filter used for whole images. Each area has its own test.
  */
 package com.dortatix.sketchinglibrary.utils;
 
@@ -39,6 +39,8 @@
         // Five points stay at 0.09; this fits dropping only (40, 20), since (20, 0) is about 0.5
         // from the line through (10, 1) and (30, 0), 0.25 squared, above the tolerance.
         assertEquals(5, fine.pointsCount());
+        // The copy was simplified on its own; the original still holds all six points.
+        assertEquals(6, s.pointsCount());
         Simplify.simplify2(s, 4f);
         // At 4, (10, 1) goes (1 squared is under 4) and so do the two collinear points, leaving x
         // 0, 30 and 50.
@@ -46,11 +48,29 @@
         assertEquals(0f, s.getPointX(0), 0f);
         assertEquals(30f, s.getPointX(1), 0f);
         assertEquals(50f, s.getPointX(2), 0f);
+        // Simplifying again at the same tolerance changes nothing: (30, 0) is about 18.7 from the
+        // line (0, 0) to (50, 40), far above 4 once squared.
+        Simplify.simplify2(s, 4f);
+        assertEquals(3, s.pointsCount());
+    }
+
+    @Test
+    public void simplifyKeepsBothEndsOfAShortStroke() {
+        PenStroke s = new PenStroke(1f, Color.BLACK);
+        s.addPoint(new PenPoint(0f, 0f, 1f));
+        s.addPoint(new PenPoint(1f, 0f, 1f));
+        // Two points have nothing between them to drop, however large the tolerance.
+        Simplify.simplify2(s, 100f);
+        assertEquals(2, s.pointsCount());
+        assertEquals(0f, s.getPointX(0), 0f);
+        assertEquals(1f, s.getPointX(1), 0f);
     }
 
     @Test
     public void themeConversionTurnsLightnessOverAndBack() {
         assertEquals(Color.WHITE, ColorConversion.convertColorLight2Dark(Color.BLACK));
+        assertEquals(Color.BLACK, ColorConversion.convertColorLight2Dark(Color.WHITE));
+        assertEquals(Color.WHITE, ColorConversion.convertColorDark2Light(Color.BLACK));
         // Alpha survives the conversion: a half-transparent white becomes a half-transparent
         // black.
         assertEquals(0x80000000, ColorConversion.convertColorDark2Light(0x80FFFFFF));
@@ -69,19 +89,43 @@
         assertEquals(0x10, Color.red(back), 1);
         assertEquals(0x20, Color.green(back), 1);
         assertEquals(0x30, Color.blue(back), 1);
+    }
 
+    @Test
+    public void printVariantsTurnWhiteToBlack() {
         // print variant: white strokes become black, others come back from the dark theme
+        assertEquals(Color.BLACK, ColorConversion.convertColorDark2LightAndWhiteToBlack(Color.WHITE));
         assertEquals(Color.BLACK, ColorConversion.convertColorDark2LightAndWhiteToBlack(Color.BLACK));
+        int paleBlue = ColorConversion.convertColorLight2Dark(0xFF000080);
+        assertEquals(ColorConversion.convertColorDark2Light(paleBlue),
+                ColorConversion.convertColorDark2LightAndWhiteToBlack(paleBlue));
+        // the plain variant touches white only and leaves every other colour as it is
+        assertEquals(Color.BLACK, ColorConversion.convertWhiteToBlackOnly(Color.WHITE));
         assertEquals(Color.RED, ColorConversion.convertWhiteToBlackOnly(Color.RED));
+        assertEquals(Color.BLACK, ColorConversion.convertWhiteToBlackOnly(Color.BLACK));
+        assertEquals(0xFF000080, ColorConversion.convertWhiteToBlackOnly(0xFF000080));
+    }
 
+    @Test
+    public void invertChangesEveryStrokeInPlace() {
         VectorData vd = new VectorData();
         PenStroke s = new PenStroke(1f, Color.WHITE);
-        // invert changes the stroke object itself, so s is read directly afterwards.
+        PenStroke dark = new PenStroke(1f, Color.BLACK);
+        // invert changes the stroke objects themselves, so s and dark are read directly afterwards.
         vd.firstLayer().addStroke(s);
+        vd.firstLayer().addStroke(dark);
         vd.invert();
         assertEquals(Color.BLACK, s.color);
+        assertEquals(Color.WHITE, dark.color);
+        // Inverting a second time brings both strokes back to where they started.
+        vd.invert();
+        assertEquals(Color.WHITE, s.color);
+        assertEquals(Color.BLACK, dark.color);
+    }
 
-        // the card filter does the same to whole images
+    @Test
+    public void lightToDarkFilterInvertsBrightness() {
+        // the card filter turns whole images over as invert does single strokes
         ColorMatrix m = new ColorMatrix();
         ((ColorMatrixColorFilter) ColorConversion.getFilterLight2Dark()).getColorMatrix(m);
         // The matrix is 4 by 5, row-major; index row*5+4 is the constant added to each RGB output
@@ -93,7 +137,18 @@
             // brightness, so a grey g becomes 255 - g; alpha passes unchanged through the
             // coefficient 1.
             assertEquals(-1f, a[row * 5] + a[row * 5 + 1] + a[row * 5 + 2], 1e-4f);
+            // No colour leaks in from the alpha channel.
+            assertEquals(0f, a[row * 5 + 3], 0f);
+            // A grey of 0x40 comes out as 255 - 0x40 on every channel.
+            float grey = 0x40;
+            float out = (a[row * 5] + a[row * 5 + 1] + a[row * 5 + 2]) * grey + a[row * 5 + 4];
+            assertEquals(255f - grey, out, 0.5f);
         }
         assertEquals(1f, a[18], 0f);
+        // The alpha row reads alpha alone and adds no constant.
+        assertEquals(0f, a[15], 0f);
+        assertEquals(0f, a[16], 0f);
+        assertEquals(0f, a[17], 0f);
+        assertEquals(0f, a[19], 0f);
     }
 }
